The profile route tests only cover a user who picks a file. Nothing checks what happens when the user opens the content picker from the portfolio or the intro video section and backs out, because the test code can only answer the picker with a file. Backing out is an everyday action, and a screen that mishandles it could store a bogus photo or leave its button dead. We want coverage that dismissing either picker stores nothing, and that a photo can still be added afterwards from the same button. The existing checks should stay as they are.

Every picker in this class is answered by `pick`. It takes a label and a `java.io.File`, taps the label, and then calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is the file's Uri. The result code is hard-coded and `file` is non-null, so a test has no way to play a user who closes the picker without choosing anything. That is the whole cause of the gap: the helper has one outcome where the platform has two.

The smallest change that opens the second outcome is to make `file` nullable and let null mean that the picker is dismissed. A separate helper for dismissal would have to repeat the scrolling, the click and the check that the started activity is `ACTION_GET_CONTENT`, and the two copies could drift apart. I also prefer null to a default value, because a dismissal should be spelled out at the call site. The existing calls pass a real `File`, so they compile and behave as before.

The values make this concrete. `pick("Subir video", video)` delivers `RESULT_OK` and an `Intent` carrying the Uri of `video`, both today and afterwards. `pick("Subir video", null)` is rejected by the compiler today. Afterwards it delivers `RESULT_CANCELED` with null data, which is what an activity receives when the user backs out. Sending `RESULT_OK` with an empty `Intent` instead would imitate a misbehaving picker, not a dismissed one, so the result code has to change along with the data.

The weak point of any test that says nothing happened is timing. If the screen wrongly started an upload after a dismissal, the work would probably run on another thread, and a count read straight away could still be "0". I do read the count once at that point, after waiting for the text "Agregá fotos de tus trabajos", but I don't want to rest on that alone. So the test goes on to add a real photo through the same button, waits for its tile, and expects a count of exactly "1". A stray photo row written by then makes that "2". This narrows the timing hole without a fixed sleep, though it cannot rule out a write that arrives even later.

The second pick also proves something the count cannot. If a dismissal left the portfolio section in a busy state, the later tap would start no picker or the tile would never appear, and the test would fail there. A user would meet exactly that fault, so it is worth pinning down.

One test covers both sections. It dismisses the video picker first and the photo picker second, so the photo section is already in view for the follow-up. At the end it counts profiles for this user with a non-null `intro_video_url` and expects "0". By then the photo upload has finished, so a wrongly triggered video write has also had time to land. I leave out a real video upload after the dismissal, since the photo section already shows that a button survives one and a second upload would only make the test slower.

The new test needs a valid JPEG, and `addsAndDeletesAPortfolioPhoto` builds one inline: a 40 by 30 bitmap compressed at quality 90 into a temporary file. I move that into a small private helper that both tests call, keeping the dimensions, the quality and the file prefix. The first test therefore uploads the same kind of image as before, and none of its assertions change.

Three comments would become false if left alone. The file's opening comment says that `pick` answers the content picker with a local file, the KDoc on `pick` says the same of `[file]`, and the comment above the `receiveResult` call says that it delivers `RESULT_OK` with the file's Uri. All three need to mention the dismissal. What still has to be checked is that the empty-state text is composed while the "+ Agregar foto" button is on screen. It probably is, since the text concerns the same section, and I wait for it with `await` instead of asserting it at once.

@@ -4,8 +4,9 @@
  * and then acts on the screen while checking database rows through SupabaseStub.admin.
  * openOwnProfile must run first in every test: it sets the Supabase app context, waits for an
  * AuthViewModel to restore the session and composes the nav host. pick then answers the system
- * content picker with a local file. await pumps the main looper and the compose rule until a
- * condition holds, so work finishing on other threads becomes visible.
+ * content picker with a local file, or dismisses it when the file is null. await pumps the main
+ * looper and the compose rule until a condition holds, so work finishing on other threads becomes
+ * visible.
  */
 package app.nav.routes
 
@@ -130,8 +131,17 @@
         return me
     }
 
-    /** Taps [label] and answers the system picker with [file]. */
-    private fun pick(label: String, file: java.io.File) {
+    /** A small real JPEG in a temporary file, compressed at quality 90, rather than arbitrary bytes. */
+    private fun jpegPhoto() = java.io.File.createTempFile("trabajo", ".jpg").apply {
+        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Taps [label] and answers the system picker with [file]; a null [file] dismisses the picker,
+     * as a user who backs out of it does.
+     */
+    private fun pick(label: String, file: java.io.File?) {
         // The sections come below the list's head and tabs (a lazy list composes an item once it shows).
         await { runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(label)) }.isSuccess }
         // Once the lazy list has composed the item, performScrollTo brings the label on screen so
@@ -143,9 +153,11 @@
         val activity = org.robolectric.Shadows.shadowOf(rule.activity)
         val picker = activity.nextStartedActivityForResult
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Delivers RESULT_OK with the file's Uri as data, as the picked content.
-        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(file)))
+        // Delivers RESULT_OK with the file's Uri as data, as the picked content; a dismissed picker
+        // delivers RESULT_CANCELED and no data.
+        activity.receiveResult(picker.intent,
+            if (file == null) android.app.Activity.RESULT_CANCELED else android.app.Activity.RESULT_OK,
+            file?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) })
     }
 
     /**
@@ -155,12 +167,7 @@
      */
     @Test fun addsAndDeletesAPortfolioPhoto() {
         val me = openOwnProfile()
-        // The photo is a small real JPEG, compressed at quality 90, rather than arbitrary bytes.
-        val photo = java.io.File.createTempFile("trabajo", ".jpg").apply {
-            val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        pick("+ Agregar foto", photo)
+        pick("+ Agregar foto", jpegPhoto())
         // A tile is any clickable node whose parent carries the "Portafolio" description, so it
         // only matches once a photo shows in the row.
         val tile = hasClickAction() and hasParent(hasContentDescription("Portafolio"))
@@ -207,4 +214,22 @@
         assertTrue(url, url.endsWith("/storage/v1/object/public/videos/" + me.lowercase() + "/intro.mp4"))
         assertTrue(exists(hasText("Cambiar video")))
     }
+
+    /**
+     * Dismisses the picker of both sections and checks that nothing is stored. It then adds a photo
+     * through the same button, which must still work and leave exactly one row.
+     */
+    @Test fun aDismissedPickerStoresNothing() {
+        val me = openOwnProfile()
+        pick("Subir video", null)
+        pick("+ Agregar foto", null)
+        await { exists(hasText("Agregá fotos de tus trabajos")) }
+        assertEquals("0", SupabaseStub.admin("select count(*) from portfolio_photos where provider_id = ?::uuid", me))
+
+        // The real upload also gives one wrongly started by a dismissal the time to show up below.
+        pick("+ Agregar foto", jpegPhoto())
+        await { exists(hasClickAction() and hasParent(hasContentDescription("Portafolio"))) }
+        assertEquals("1", SupabaseStub.admin("select count(*) from portfolio_photos where provider_id = ?::uuid", me))
+        assertEquals("0", SupabaseStub.admin("select count(*) from profiles where id = ?::uuid and intro_video_url is not null", me))
+    }
 }
